In the price dialog, "free" and the paid terms (exchange, negotiable, a price) are meant to exclude each other, but the rule has holes. Typing a price leaves "free" ticked, and a dialog opened with "free" plus paid terms keeps both, so OK can report a free item with a price. Ticking "free" by mistake also wipes what was entered, for good.

Make the exclusion hold from opening to OK, with "free" winning at opening. Unticking "free" should bring back what it cleared. Ticking exchange or negotiable, or typing a price, should just turn "free" off.

The price dialog has three listeners that together are supposed to keep "free" apart from the paid terms. The negotiable and exchange boxes each untick free when they become ticked, and the free box unticks both of them and empties the price field when it becomes ticked. Read as a rule, that says a thing is either free or it has terms. Read as code, it covers only some of the ways a user can get there.

The first hole is the price field. Nothing in these listeners reacts to text. With free ticked the field is emptied but can still be typed into, and nothing I see in the free block disables it. Suppose the user ticks free and then types 500: free stays ticked, the field holds 500, and OK hands the callback freeStuff true together with the price "500". What a caller does with that pair is its own affair, but the dialog should not produce it.

The second hole is the opening state. The comment above the free box says it outright: the box is set before its listener is attached, so a prefilled free flag clears nothing and all three boxes can start ticked together. If the caller passes free, exchange and a price of 1500, the dialog shows all of it, and pressing OK straight away sends all of it back.

The third problem is loss. Ticking free calls setText(null) on the price and unticks the two boxes, and unticking it does nothing at all, because the listener has only an isChecked branch. So a user who has 1500 and negotiable, brushes the free box and corrects the slip at once, is left with an empty field and an unticked box. Since the dialog is used for editing existing ads as well as for new ones, that may be a price the user no longer has in their head.

All three come from the same cause: the rule is spread over separate lambdas that know nothing of each other and hold no state. I could add a text watcher to the price, a few local one-element arrays for the remembered values and a special case for the opening, but the method is already long and the rule would then live in five places. A small private nested class that is given the four views and owns the rule is easier to read and to check. The method then only fills the views and attaches it.

The main decision is what leaving free means. Unticking the free box is an undo, so everything it cleared should come back. Ticking exchange, ticking negotiable or typing a price is a new statement by the user, and today ticking a box that way gives just that box with an empty price. I keep that: those routes turn free off and drop the remembered values. Bringing an old 1500 back because somebody ticked exchange would be a surprise, and bringing it back while they type a new price would be plainly wrong.

That distinction needs care, because turning free off from code fires the same listener as a tap. A guard flag would do it, but there is a simpler way. Restoring only ever adds: it ticks a box that was ticked and refills a price that was not empty. If the remembered values are forgotten before free is unticked from code, the restore finds nothing to put back and leaves the user's new entry alone. No flag has to be set and reset around the call.

The other listeners must not chase each other either. When free sets the terms aside, the exchange and negotiable listeners fire with false and the watcher sees empty text, and both cases are ignored. When the terms are restored, those listeners fire with true or with text, but free is already off at that moment, so the handler returns at once. Each chain stops after one step.

The price has a wrinkle of its own. The field carries input filters, one of them limiting the length to 12, and setText runs new text through whatever filters are installed. The prefilled price is probably set before those filters go on, so it may be longer than they allow or formatted in a way they would change. Restoring it naively could turn a 13-character text into 12 characters, which for a price is worse than losing it. So the filters come off for the restoring call and go back on right after. This is safe, because the text was in the field already.

For the opening state I let free win, for two reasons. It is what ticking the box by hand already does, so the callback sees a combination it must handle today: free true, both flags false, empty text. And nothing is lost to the user, since the prefilled terms count as set aside and unticking free shows them. The visible consequence is that opening an ad that is marked free but carries a price of 1500, and pressing OK, now reports an empty price instead of the formatted one. That is the point of the request, and the callback's comment should promise it.

Worked through: with 1500 and negotiable filled in, ticking free and unticking it gives an empty field and negotiable off under the present lines; under the new ones the field shows the same text again and negotiable is ticked. With free ticked and 500 typed, the present lines report free true and "500"; the new ones untick free at the first digit and report free false and "500". A typed 0 counts as a price too, because the dialog has no business interpreting the text.

Repeated toggling also has to work. Each time free is ticked, the remembered values are overwritten with what the views hold at that moment, so a price changed between two ticks is the one that returns. If free is ticked with everything empty, empty values are remembered and unticking it restores nothing, which is right. The new-cars box stays outside the rule, as it is now: free never touched it, and I see no reason in these lines to start.

Callers need no change. The signature of the method and the shape of both callbacks stay, and the create and edit screens that open this dialog keep compiling. What changes for them is only that free true now always comes with exchange and negotiable false and an empty price. I still want to check that those screens accept an empty price when free is set, though they probably do, because ticking the box already yields it.

A test should pin down the rule at the callback rather than the listeners. The useful cases are: opening with free, exchange and a price, then OK; ticking and unticking free over a filled form; ticking free and typing a price; ticking free and then exchange, where the old price must stay gone; and restoring a prefilled text longer than 12 characters, which must come back whole. After that last one, the length limit should still apply to what is typed next.

@@ -13,8 +13,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -205,7 +207,10 @@
 		dialog.show();
 	}
 
-	/** Result of the price dialog of the older create/edit screens: flags and the raw price text. */
+	/**
+	 * Result of the price dialog of the older create/edit screens: flags and the raw price text.
+	 * When freeStuff is true, exchange and negotiable are false and the price is empty.
+	 */
 	public interface OnSetPlainPriceCallback {
 		void setPriceCallback(boolean exchange, boolean negotiable, boolean freeStuff, String price);
 	}
@@ -228,10 +233,12 @@
 	}
 
 	/**
-	 * Prefills the checkboxes and price, then wires them so "free" excludes the rest: checking
-	 * free clears exchange, negotiable and the price text, and checking exchange or negotiable
-	 * clears free. OK reports the four flags, the raw price text and a currency id looked up from
-	 * the spinner position.
+	 * Prefills the checkboxes and price, then lets FreeStuffRule keep "free" apart from exchange,
+	 * negotiable and the price text for as long as the dialog is open. When free is prefilled
+	 * together with any of them, free wins and the others are shown again once it is unchecked.
+	 * OK reports the four flags, the raw price text and a currency id looked up from the spinner
+	 * position; a true free flag always comes with exchange and negotiable false and an empty
+	 * price.
 	 */
 	public static void createPriceDialog(final Activity context, boolean isMultiCurrencyEnable,
 										 final List<SimpleCurrencyParams> currencies, boolean isNewCarsAccount,
@@ -289,11 +296,6 @@
 
 		negotiatedCb.setText(isJob ? R.string.price_wage_negotiated : R.string.price_agreed_price);
 		negotiatedCb.setChecked(isNegotiable);
-		negotiatedCb.setOnCheckedChangeListener((buttonView, isChecked) -> {
-			if (isChecked) {
-				freeStuffCb.setChecked(false);
-			}
-		});
 
 		// The new-cars box starts from isFromPrice but is visible only for new-cars accounts. Its
 		// state is still reported on OK when it is hidden, so isFromPrice true with
@@ -307,11 +309,6 @@
 
 		final CheckBox exchangeCb = priceDialogView.findViewById(R.id.cb_exchange);
 		exchangeCb.setChecked(isExchange);
-		exchangeCb.setOnCheckedChangeListener((buttonView, isChecked) -> {
-			if (isChecked) {
-				freeStuffCb.setChecked(false);
-			}
-		});
 
 		if (isJob) {
 			priceDialogView.findViewById(R.id.iv_hint).setVisibility(View.GONE);
@@ -329,17 +326,10 @@
 		filters[1] = new InputFilter.LengthFilter(12);
 		priceEt.setFilters(filters);
 
-		// The initial state is set before the listener is attached, so a prefilled free flag does
-		// not clear exchange, negotiable or the price. The other two boxes are set the same way,
-		// so all three can start checked together.
+		// All prefilled values are in place by now, so attaching the rule also settles a free flag
+		// that was passed together with exchange, negotiable or a price.
 		freeStuffCb.setChecked(isFreeStaff);
-		freeStuffCb.setOnCheckedChangeListener((buttonView, isChecked) -> {
-			if (isChecked) {
-				exchangeCb.setChecked(false);
-				negotiatedCb.setChecked(false);
-				priceEt.setText(null);
-			}
-		});
+		new FreeStuffRule(freeStuffCb, exchangeCb, negotiatedCb, priceEt).attach();
 		priceDialogView.findViewById(R.id.iv_free_item_hint).setVisibility(isShowFreeStuff ? View.VISIBLE : View.GONE);
 
 		priceDialogView.findViewById(R.id.iv_clear)
@@ -409,6 +399,112 @@
 	}
 
 	/**
+	 * Keeps "free" and the paid terms (exchange, negotiable, a price) of the price dialog from
+	 * being set together. Checking free sets the paid terms aside and unchecking it puts them
+	 * back. Entering a paid term while free is checked turns free off and forgets what was set
+	 * aside, so only the new entry remains.
+	 */
+	private static class FreeStuffRule {
+		private final CheckBox mFreeStuffCb;
+		private final CheckBox mExchangeCb;
+		private final CheckBox mNegotiatedCb;
+		private final EditText mPriceEt;
+
+		private boolean mAsideExchange;
+		private boolean mAsideNegotiated;
+		private String mAsidePrice = "";
+
+		FreeStuffRule(CheckBox freeStuffCb, CheckBox exchangeCb, CheckBox negotiatedCb, EditText priceEt) {
+			mFreeStuffCb = freeStuffCb;
+			mExchangeCb = exchangeCb;
+			mNegotiatedCb = negotiatedCb;
+			mPriceEt = priceEt;
+		}
+
+		/** Applies the rule to the current state of the views and then to every later change. */
+		void attach() {
+			if (mFreeStuffCb.isChecked()) {
+				setPaidTermsAside();
+			}
+
+			mFreeStuffCb.setOnCheckedChangeListener((buttonView, isChecked) -> {
+				if (isChecked) {
+					setPaidTermsAside();
+				} else {
+					restorePaidTerms();
+				}
+			});
+			mExchangeCb.setOnCheckedChangeListener((buttonView, isChecked) -> {
+				if (isChecked) {
+					onPaidTermEntered();
+				}
+			});
+			mNegotiatedCb.setOnCheckedChangeListener((buttonView, isChecked) -> {
+				if (isChecked) {
+					onPaidTermEntered();
+				}
+			});
+			mPriceEt.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					if (s.length() > 0) {
+						onPaidTermEntered();
+					}
+				}
+			});
+		}
+
+		private void setPaidTermsAside() {
+			mAsideExchange = mExchangeCb.isChecked();
+			mAsideNegotiated = mNegotiatedCb.isChecked();
+			mAsidePrice = mPriceEt.getText().toString();
+
+			mExchangeCb.setChecked(false);
+			mNegotiatedCb.setChecked(false);
+			mPriceEt.setText(null);
+		}
+
+		// Only adds what was set aside and never clears anything, so with nothing set aside it
+		// leaves the views as they are.
+		private void restorePaidTerms() {
+			if (mAsideExchange) {
+				mExchangeCb.setChecked(true);
+			}
+			if (mAsideNegotiated) {
+				mNegotiatedCb.setChecked(true);
+			}
+			if (!mAsidePrice.isEmpty()) {
+				// A prefilled price never went through the input filters, which could cut it
+				// short here, so they are taken off while it is put back.
+				InputFilter[] filters = mPriceEt.getFilters();
+				mPriceEt.setFilters(new InputFilter[0]);
+				mPriceEt.setText(mAsidePrice);
+				mPriceEt.setFilters(filters);
+			}
+		}
+
+		private void onPaidTermEntered() {
+			if (!mFreeStuffCb.isChecked()) {
+				return;
+			}
+			// Forgetting comes first: unchecking free calls restorePaidTerms(), which must not
+			// bring old values back over the new entry.
+			mAsideExchange = false;
+			mAsideNegotiated = false;
+			mAsidePrice = "";
+			mFreeStuffCb.setChecked(false);
+		}
+	}
+
+	/**
 	 * A key/value row for the multiple-choice dialog: toString() returns the value, which
 	 * ArrayAdapter shows as row text, while the key identifies the choice to the listener.
 	 */
